The home-screen tests check the progress screen when a video is in progress, both with the setting on and off. They never check the ordinary case where no video is being made. They also never check that the home screen stays open when the progress screen is skipped. Both cases should be covered, so that a change that shows the progress screen or closes home too often is caught.

MainActivity decides whether to open ActivityProgressShow from two inputs. One is `MyResources.isVideoConversionProgress`. The other is the stored "dialog_genration_display" preference. The existing tests cover flag on with the setting left at its default, and flag on with the setting stored as false. The combination that matters most for ordinary users is missing: no video in progress and the setting on. If the flag check were dropped or inverted, every launch would open the progress screen, and no test would notice.

I want a separate test for that case rather than an extra step inside `videoInProgressShowsProgressUntilDoneThenHomeCloses`. That test already mutates the flag mid-way and depends on the recorded request, and mixing in another scenario would make its failures harder to read. The new test stores the setting explicitly as true with `commit`, as the settings-off test does with false. That way only the cleared flag explains the absence of a started activity. The existing test's message says the progress screen is started once for create and resume, so resume probably checks the flag too. I therefore build the activity and run `pause().resume()` before asserting. A stray launch on a later resume would then fail the test as well.

Neither test checks what happens to home itself when the progress screen is skipped. Home finishes only after a RESULT_OK under the recorded request. When no request is made, home should stay open. I add `assertFalse(home.isFinishing())` to the new test and to the settings-off test.

For the examples: with the flag true and the setting at its default, `getNextStartedActivityForResult()` gives the ActivityProgressShow intent with request code 3231, as today. With the flag false and the setting true, it must give null both after setup and after the extra pause and resume, and `isFinishing()` must be false. With the flag true and the setting false, the result stays null, and home is now also required not to be finishing. No existing assertion is loosened, and no new imports are needed, since `Robolectric`, `Context` and `assertFalse` are already imported.

@@ -90,6 +90,17 @@
     }
 
     @Test
+    public void progressScreenIsNotShownWithoutAVideoInProgress() {
+        // The setting is stored as on, so only the cleared flag keeps the progress screen away.
+        app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).edit().putBoolean("dialog_genration_display", true).commit();
+        MyResources.isVideoConversionProgress = false;
+        // A second pause and resume checks that a later resume does not start it either.
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().pause().resume().get();
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
     public void videoInProgressShowsProgressUntilDoneThenHomeCloses() {
         // Set before the start, so MainActivity sees a video in progress while it is being
         // created.
@@ -128,6 +139,8 @@
         MyResources.isVideoConversionProgress = true;
         MainActivity home = startHome();
         assertNull(shadowOf(home).getNextStartedActivityForResult());
+        // Without the progress screen no result can arrive, so home must stay open.
+        assertFalse(home.isFinishing());
     }
 
     @Test
